On the class selection screen, a single tap on a card immediately records that class for the game and moves the player on. A stray tap, easy to make in a grid of cards, therefore commits the wrong class with no chance to look again. Players should be able to tap a class, see clearly which one is chosen, switch to another, and only then confirm with a Continue button. Nothing should be recorded, and the screen should not move on, before that confirmation. The choice should survive rotation, and screen readers should announce which card is selected.

The tap handler on each card does two things at once today. When the class has an id, it calls `viewModel.onClassSelected(gameId, it)` and then `onDone(it)` straight away. There is no intermediate state in which a class is merely picked, so the first touch that registers as a click is also the final decision.

That is awkward for this screen in particular. The cards are stretched to fill their cells, the whole surface of each card reacts to taps, and the gap between neighbours is only 8.dp. A finger that lands one card off picks the neighbour. The player also gets no visual confirmation, because the card has no selected appearance and `onDone` fires in the same click.

Take a game id of "g7" and two classes with ids 12 and 15, where the player wants 15 but touches 12 first. Under the present lines the handler runs `onClassSelected("g7", 12)` and then `onDone(12)`, and the wish for 15 never gets a hearing. Under the new lines the first tap only sets `selectedClassId` to 12, the second sets it to 15, and pressing Continue runs `onClassSelected("g7", 15)` followed by `onDone(15)`. The id 12 is never reported to anyone.

So I split picking from committing. The screen holds the picked id, the cards draw themselves according to it, and a bar at the bottom of the Scaffold carries the button that commits. The two calls that make up the commit keep their order and their arguments; they simply move from the card handler to the confirm handler. The signature of `GameClassSelectScreen` does not need to change, so whoever supplies `onDone` still receives one non-null `Long`, only later than before.

A confirmation dialog after each tap would be the smaller alternative. I decide against it because it covers the grid at exactly the moment the player may want to compare classes, and changing one's mind means dismissing it and starting again. With a persistent bar, switching from one class to another costs one tap, and the descriptions stay readable throughout.

The picked id could also live in the view model. However, `onClassSelected` is the only selection entry point this screen calls, and it probably stores or sends the choice, so using it for tentative picks would defeat the purpose. A pick that has not been confirmed is purely a matter for this screen, which makes local composable state the right home for it.

I use `rememberSaveable` rather than plain `remember`, since the layout already treats landscape and portrait differently and rotation is an ordinary event here. Losing the highlight on rotation would be an odd regression for a step that exists to give people time. The state is keyed on `gameId`, so if the same composable is ever handed a different game, the earlier pick does not leak into it. A nullable `Long` is something the default saver can store, so no custom saver is needed.

I store the id and not the whole `ClassItemUi`, and look the class up in `uiState.classes` on each composition. That matters if the list changes while the screen is open. If id 12 is picked and then disappears from the list, the lookup gives null, the bar returns to its empty wording and the button is disabled, so a class that is no longer offered cannot be confirmed. If the list arrives late after a state restore, the pick reappears once the matching entry does.

Entries with a null id need some care. At present a tap on one does nothing, because the body sits inside `cls.id?.let`. I keep that guard for picking, so such a tap leaves the current selection alone. The selected check must also exclude null explicitly: before anything is picked `selectedClassId` is null too, and a bare equality would light up every card without an id.

For the look, a selected card takes the theme's `primaryContainer` colours and a 2.dp outline in the primary colour. The outline is there because a difference in container colour alone can be faint in some themes and is a poor cue for people who do not distinguish colours well. An unselected card uses `CardDefaults.cardColors()` and no border, which are the defaults `Card` falls back to now, so it looks as it does today, with the same 2.dp elevation.

For accessibility, `clickable` gives way to `selectable` with the radio button role, because this is a choice of exactly one out of many, and the grid is marked as a `selectableGroup`. A screen reader can then say whether a card is selected instead of only that it can be activated. Tapping the selected card again leaves it selected, which is how radio buttons behave, and spares the player from clearing the pick by accident with a double tap.

The bar is always present instead of sliding in with the first pick. If it appeared on demand, the space for the grid would shrink just after a tap and cards could shift under the finger. With nothing picked it says so, tells the player to tap a class, and shows a disabled Continue button. With a pick it shows the class name on one line, cut with an ellipsis if it is long. A null name gives an empty string there. It does cost some height in landscape, which is why I lay it out as a single compact row.

A custom bottom bar has to look after the system navigation area itself, so the row applies `navigationBarsPadding()` inside the `Surface`; the background then reaches the screen edge while the button stays clear of the gesture area. The padding that the Scaffold hands to its content accounts for the bar's height, and the body already applies it through `Modifier.padding(padding)`, so the last row of cards does not end up behind the bar. The comment at the top that describes tapping as reporting the choice also has to be brought in line.

A Compose UI test should pin down the contract around the callback. Tapping a card must mark it as selected and must not invoke `onDone`; tapping a second card must move the selection; pressing Continue must then invoke `onDone` exactly once with the second id. I would also check that Continue is disabled at the start, that tapping an entry without an id leaves it disabled, that removing the picked class from the list disables it again, and that the pick survives a saved state restoration.

@@ -1,37 +1,50 @@
 /*
  * Shows a screen where the player picks a class for a game. It reads the class list from the view
  * model's uiState and lays it out in a lazy grid whose column count depends on device posture and
- * orientation, drawing each entry with ClassItemCard. Tapping a card with a non-null id reports
- * the choice to the view model with the game id, then passes the same id to onDone. The back and
+ * orientation, drawing each entry with ClassItemCard. Tapping a card with a non-null id only marks
+ * it as selected. The bottom bar shows the selection, and its Continue button reports the choice
+ * to the view model with the game id, then passes the same id to onDone. The back and
  * logout buttons in the top bar only forward to the callbacks they are given.
  */
 package com.example.wordplay.ui.games
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.ui.theme.AdaptiveListScaffoldBody
 import com.example.wordplay.ui.theme.DevicePosture
@@ -49,6 +62,14 @@
     onDone: (Long) -> Unit
 ) {
     val uiState = viewModel.uiState
+
+    // The tentative pick. It survives rotation and is dropped when the screen shows another game.
+    var selectedClassId by rememberSaveable(gameId) { mutableStateOf<Long?>(null) }
+
+    // Looked up on every composition, so a class that leaves the list can no longer be confirmed.
+    val selectedClass = selectedClassId?.let { id ->
+        uiState.classes.firstOrNull { it.id == id }
+    }
 
     val posture = rememberDevicePosture()
     val isLandscape = isLandscape()
@@ -83,6 +104,15 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            ClassConfirmBar(
+                selectedClass = selectedClass,
+                onConfirm = { id ->
+                    viewModel.onClassSelected(gameId, id)
+                    onDone(id)
+                }
+            )
         }
     ) { padding ->
         AdaptiveListScaffoldBody(
@@ -104,19 +134,19 @@
                 // TopCenter alignment centres that narrower grid horizontally.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
-                    modifier = Modifier.fillMaxWidth(if (isLandscape) 1f else formWidthFraction),
+                    modifier = Modifier
+                        .fillMaxWidth(if (isLandscape) 1f else formWidthFraction)
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(uiState.classes) { cls ->
                         ClassItemCard(
                             cls = cls,
-                            onClick = {
-                                cls.id?.let {
-                                    viewModel.onClassSelected(gameId, it)
-                                    onDone(it)
-                                }
-                            },
+                            // Without the null check, cards with no id would look selected before
+                            // anything is picked.
+                            selected = cls.id != null && cls.id == selectedClassId,
+                            onClick = { cls.id?.let { selectedClassId = it } },
                             // In multi-column grids let items stretch to equal row height
                             modifier = if (columns > 1) {
                                 // With a single column there is no row to match, so the card keeps
@@ -136,15 +166,26 @@
 @Composable
 private fun ClassItemCard(
     cls: ClassItemUi,
+    selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first in the chain, and fillMaxWidth and the click handler are
-    // added after it. The whole card surface, padding included, responds to taps.
+    // The caller's modifier comes first in the chain, and fillMaxWidth and the selection handler
+    // are added after it. The whole card surface, padding included, responds to taps.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        colors = if (selected) {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        } else {
+            CardDefaults.cardColors()
+        },
+        // The outline marks the choice even where the two container colours are close.
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         // The Column fills the card's height and centres its content vertically, so shorter text
@@ -174,3 +215,48 @@
         }
     }
 }
+
+@Composable
+private fun ClassConfirmBar(
+    selectedClass: ClassItemUi?,
+    onConfirm: (Long) -> Unit
+) {
+    // The bar is shown even with nothing selected, so the grid does not resize on the first tap.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = 3.dp
+    ) {
+        // The inset padding sits inside the Surface, so its background reaches the screen edge.
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (selectedClass == null) "No class selected" else "Selected class",
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    text = if (selectedClass == null) {
+                        "Tap a class to select it"
+                    } else {
+                        selectedClass.name ?: ""
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Button(
+                onClick = { selectedClass?.id?.let(onConfirm) },
+                enabled = selectedClass?.id != null
+            ) {
+                Text("Continue")
+            }
+        }
+    }
+}
